The search bar binder is harder to follow than its behaviour warrants. The dispatch of the query-changed methods is written out twice, once for key events and once for gaining focus, so a later change to one could miss the other. The rule for what counts as an Enter press sits inline in the key listener, and each search view listener is declared well before the line that attaches it. Simplify this so that each rule is stated once and each listener reads together with its registration. What is dispatched, and when, must stay exactly the same.

The `bind` function builds three listeners for the search view, holds each in a local value, and attaches all three in a row afterwards. The key listener chooses between `element.onQueryEntered()` and `element.onQueryChanged()`, the click listener sends `element.onInputSelected()`, and the focus listener sends `element.onQueryChanged()` when `hasFocus` is true. Nothing here is wrong at runtime; the cost falls on the reader and on whoever changes it next.

The real duplication is the query-changed dispatch. The same call, `methodsDispatcher.dispatchMethods(ownerId, element.onQueryChanged())`, stands in the else branch of the key listener and in the focus listener. Both places mean the same event, so they should share one definition. I put it in a private function, `dispatchQueryChanged`, which takes the element and makes that call. It reads `methodsDispatcher` and `ownerId` when it runs, which is still when the event fires, so no value is captured earlier than it is today.

I considered a more general helper that takes any list of methods and forwards it with `ownerId`, since the entered, selected and Alexa button dispatches have the same shape. That helper would have to spell out the type those element calls return, which this code never needs to name, and it would only give `dispatchMethods` a shorter alias. The entered and input-selected dispatches each happen once in the search view listeners, so I leave them as direct calls.

The second awkward spot is the Enter condition. It joins a key code check and an action check, and a comment at the top of the key listener has to explain that the Enter release falls into the other branch. A private predicate, `isEnterPress`, gives the condition a name and a natural home for that explanation. It takes a nullable `KeyEvent` and tests for null first, because the present condition uses a safe call on `keyEvent` and treats a missing event as not being Enter. A null event therefore still ends up as a query change.

Two inputs show that the outcome is unchanged. For an event with `KEYCODE_ENTER` and `ACTION_DOWN`, the present condition is true and `onQueryEntered()` is dispatched; `isEnterPress` returns true and the same dispatch follows. For the matching release, `KEYCODE_ENTER` with `ACTION_UP`, the present condition fails on its second half and `onQueryChanged()` is dispatched; `isEnterPress` returns false and `dispatchQueryChanged(element)` sends the same methods. In both cases the listener still returns false, so the event stays unconsumed.

The third part is the distance between declaring and attaching. Each local value is used exactly once, so I pass each listener straight to its setter. I keep the explicit `View.OnKeyListener`, `View.OnClickListener` and `View.OnFocusChangeListener` constructors instead of passing bare lambdas, because whether a bare lambda converts depends on how the view declares its setters and on the Kotlin version. The setters still run in the order key, click, focus, and all of them run before the Alexa button is handled.

Nothing outside this class needs to change. `FindElementBindingProvider` maps `SearchBarElement` to this binder by its class, and the class name, constructor and `bind` signatures all stay as they are. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since `KeyEvent` and `View` are already in use here.

A test of this binder should pin down the event mapping, not the structure. It should check that an Enter press dispatches only the query-entered methods, that an Enter release and an ordinary letter key each dispatch the query-changed methods, and that the key listener returns false every time. It should also check that gaining focus dispatches the query-changed methods once while losing focus dispatches nothing, because that path now shares its dispatch with the key listener.

@@ -19,33 +19,27 @@
     }
 
     override fun bind(element: SearchBarElement, view: FindSearchBarView) {
-        // Any key event other than an Enter press-down counts as a query change, including the
-        // Enter release.
-        val onKeyListener = View.OnKeyListener { _, _, keyEvent ->
-            if(keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
+        view.setSearchViewOnKeyListener(View.OnKeyListener { _, _, keyEvent ->
+            if(isEnterPress(keyEvent)) {
                 // if keyboard search button has been pressed send out query entered methods
                 methodsDispatcher.dispatchMethods(ownerId, element.onQueryEntered())
             } else {
-                // else if query has been changed send out method
-                methodsDispatcher.dispatchMethods(ownerId, element.onQueryChanged())
+                dispatchQueryChanged(element)
             }
             // Returning false leaves the key event unconsumed, so the search view still handles
             // the typing itself.
             false
-        }
-        val onClickListener = View.OnClickListener {
+        })
+        view.setSearchViewOnClickListener(View.OnClickListener {
             // if user cursor has entered search field then send out onInputSelected methods
             methodsDispatcher.dispatchMethods(ownerId, element.onInputSelected())
-        }
-        val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        })
+        view.setSearchViewFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
                 // Gaining focus sends the query-changed methods again; losing focus sends nothing.
-                methodsDispatcher.dispatchMethods(ownerId, element.onQueryChanged())
+                dispatchQueryChanged(element)
             }
-        }
-        view.setSearchViewOnKeyListener(onKeyListener)
-        view.setSearchViewOnClickListener(onClickListener)
-        view.setSearchViewFocusChangeListener(onFocusChangeListener)
+        })
         element.alexaButton()?.let { alexaButton ->
             view.setAlexaButtonListener {
                 // if alexa button has been pressed send out its item selected methods
@@ -64,4 +58,22 @@
         bind(element, view)
     }
 
+    /**
+     * True only for the press-down of the Enter key. Any other key event counts as a query change,
+     * including the Enter release.
+     */
+    private fun isEnterPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent != null &&
+                keyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
+                keyEvent.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Sends out the query-changed methods of the element, both for key events and for gaining
+     * focus.
+     */
+    private fun dispatchQueryChanged(element: SearchBarElement) {
+        methodsDispatcher.dispatchMethods(ownerId, element.onQueryChanged())
+    }
+
 }
